The guide list on the phone player is harder to read than it needs to be. The markup of a single programme row sits deep inside the lazy list, and the list asks for an index for every entry that it then ignores. The comment above the list also says that a tap on any programme plays it, although a programme that has not started takes no tap. Please make the list and the row readable separately, drop the unused index and correct the comment. Layout, bold title, tap behaviour and the `EpgList` signature must stay as they are.

The `LazyColumn` builds its rows with `itemsIndexed(state.entries) { _, program -> ... }`. The lambda discards the index at once, so the indexed variant gives this list nothing. A reader who sees `itemsIndexed` expects the position to matter, perhaps for the scroll target or a divider, and has to find the underscore to learn that it does not. The plain `items` extension from the same lazy package says exactly what happens: one item per entry.

The second awkwardness is the row itself. Its body decides whether the programme is playable, builds a modifier chain, shows the time and picks the font weight of the title, all at a depth where the `fontWeight` line is already very long. None of this depends on the list, because it needs only `program` and something to call on a tap. I therefore move it into a private composable, `EpgListRow`, which takes the programme and an `onClick` callback. The list then reads as one short statement, and the row rules sit together at a shallow indentation.

I pass `onClick: () -> Unit` rather than handing `onProgramClick` down. The row does not need to know that its caller wants the programme back, and the list already has `program` in scope to close over. The alternative of keeping the row inline and only pulling out the font weight would shorten one line but leave the nesting, which is the larger part of the problem. I also leave the row private, since nothing suggests that it is wanted outside this screen.

The comment on `EpgList` describes the row in a parenthesis and then claims that a tap on a programme plays it. The code disagrees for one case: `clickable` is enabled only when `programType` differs from `ProgramType.NOT_STARTED`. Once the row has its own function, its description belongs there, including the bold title and the missing tap for a programme that has not started. The comment on `EpgList` keeps the list-level facts, namely one row per programme, the single scroll to `scrollToIndex` and the error with retry, and it now says that the tapped programme must have started.

Two examples show that the behaviour holds. For an entry whose `programType` is `NOT_STARTED` and whose `isThisProgramCurrentlyPlayingInLiveBuffer` is false, the present lines compute `playable` as false, so the row is not clickable and the title gets a `fontWeight` of null. The new lines compute the same false and the same null, only inside `EpgListRow`. For an entry of any other type that the live buffer is playing, both versions enable the click, call `onProgramClick` with that same entry and draw the title with `FontWeight.Bold`.

The layout needs care because modifier order matters in Compose. I keep `fillMaxWidth`, then `clickable`, then the padding of 16 dp horizontally and 8 dp vertically, so the touch area still includes the padding. The `Column` remains the only root element of each item, so the extra function adds no layout node. Neither the present call nor the new one passes a `key`, so items stay identified by position. Adding keys would be a separate decision about whether entries have a stable identity, and I leave it out.

The import of `itemsIndexed` has to give way to the import of `items`, because the list extension is a top-level function and `LazyListScope` itself offers only the count-based member. `EpgList` keeps its name and parameters, so callers should need no change. An empty `entries` list yields no rows either way.

A Compose UI test could pin this down with three entries: one not started, one already started and one playing in the live buffer. It should check that each row shows its time and title, that tapping the first calls nothing, and that tapping either of the others passes that very entry to `onProgramClick`. The bold title is harder to assert through semantics, so a screenshot comparison or a preview is probably the more practical check for it.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +22,9 @@
 import epg2.EpgUiState
 
 /**
- * The phone player's guide of its channel below the player: a row per programme (its time and
- * title; what the live buffer plays now in bold), a tap on one plays it; it scrolls once to
- * [scrollToIndex]. A failed guide shows the error with retry.
+ * The phone player's guide of its channel below the player: a row per programme, a tap on one that
+ * has started plays it; it scrolls once to [scrollToIndex]. A failed guide shows the error with
+ * retry.
  */
 @Composable
 fun EpgList(
@@ -48,22 +48,29 @@
                 }
             }
             LazyColumn(state = listState) {
-                itemsIndexed(state.entries) { _, program ->
-                    val playable = program.programType != ProgramType.NOT_STARTED
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = playable) { onProgramClick(program) }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                    ) {
-                        Text(program.timeText)
-                        Text(
-                            program.title,
-                            fontWeight = if (program.isThisProgramCurrentlyPlayingInLiveBuffer) FontWeight.Bold else null,
-                        )
-                    }
+                items(state.entries) { program ->
+                    EpgListRow(program, onClick = { onProgramClick(program) })
                 }
             }
         }
     }
 }
+
+/**
+ * One programme of the guide: its time and title, the title in bold while the live buffer plays it.
+ * A programme that has not started yet takes no tap.
+ */
+@Composable
+private fun EpgListRow(program: LiveEpgProgramItemUiModel, onClick: () -> Unit) {
+    val playable = program.programType != ProgramType.NOT_STARTED
+    val titleWeight = if (program.isThisProgramCurrentlyPlayingInLiveBuffer) FontWeight.Bold else null
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = playable, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        Text(program.timeText)
+        Text(program.title, fontWeight = titleWeight)
+    }
+}
